The countdown text only looks right for short timers in some time zones. It is built by formatting the remaining milliseconds as if they were a point in time. As a result, anything of an hour or more silently loses its hours, so 1 h 2 min 3 s shows as "02:03". On devices in zones offset by a fraction of an hour, the minutes are shifted too. A negative remainder turns into a value near "59:59".

The countdown should show a true duration that does not depend on the device's time zone. It should keep the familiar two-digit minutes and seconds, and put the hours in front once the time reaches an hour. A countdown should never show less than zero.

Today `formatMinutes` creates a `SimpleDateFormat` with the pattern "mm:ss" and hands it the raw `long`. The formatter treats that number as an instant, milliseconds after the epoch, and renders it in the default time zone. That works only by coincidence. The pattern has no hour field, so any duration past 59:59 wraps around. The minutes field of an instant also depends on the zone offset. In a zone offset by whole hours, 90000 gives "01:30". In a zone offset by five and a half hours, the same 90000 lands at 05:31:30 local time and comes out as "31:30". The countdown timer passes `millisUntilFinished` straight in, so the timer text carries all of these artefacts.

The feature I want is a proper duration display. Below an hour it stays "mm:ss" exactly as today. From an hour on it adds the hours in front, in the form "H:mm:ss". The obvious alternative the code suggests is a second pattern such as "HH:mm:ss" on the same `SimpleDateFormat`. That would still be a date formatter and would still be at the mercy of the zone offset. It would also wrap again at 24 hours. Setting the formatter's zone to UTC would fix the offset, but not the wrap, and it would keep abusing a calendar type for arithmetic. Plain integer arithmetic on the duration is simpler and cannot be affected by the zone at all.

The new body clamps the input with `Math.max(millis, 0L)` and divides by a milliseconds-per-second constant to get whole seconds. From those seconds it derives hours, minutes within the hour, and seconds within the minute. Minutes and seconds are padded to two digits. Hours are printed unpadded and only when they are above zero. The division truncates, which matches what "ss" did on an instant: 59999 gave "00:59" before and still gives "00:59". The display at the exact end of a countdown therefore does not change.

For the padding I use `String.format` with `Locale.US` in a small private helper. The default-locale form could produce non-ASCII digits on some device locales. The constants for milliseconds per second, seconds per minute and seconds per hour go at the top of the class, so the arithmetic reads without bare numbers. `Locale` needs a new import.

Edge cases. Zero gives "00:00". A negative remainder, which a date formatter would render as the last second of the previous hour ("59:59" in a whole-hour zone), now gives "00:00". That is the only sensible thing for a countdown to show. Exactly 3600000 gives "1:00:00" where it used to give "00:00". Very long durations simply grow the hour count, so 25 hours reads "25:00:00" instead of wrapping. `Long.MIN_VALUE` is clamped before any division, so the sign cannot cause trouble.

Two examples. With 90000, the old code gives "01:30" in a whole-hour zone and "31:30" in a half-hour zone. The new code gives "01:30" everywhere. With 3723000, the old code gives "02:03" in a whole-hour zone, and the new code gives "1:02:03". The countdown timer is the only caller I know of. For its usual short timers the text is unchanged, so nothing else needs adjusting. The signature stays `formatMinutes(long)` and the name stays as is.

The file's header comment claims that every call builds a `SimpleDateFormat` in the default locale and time zone. After this change that is no longer true of the countdown helper, so I reword it. It will say that the date formatters work that way and that durations are computed arithmetically. The inline comment in `formatMinutes` about minutes wrapping at 60 becomes false as well. I replace it with one that states the clamping, the truncation and the hour prefix, with the two examples above.

A unit test should pin down "00:00" for 0 and for -1000, and "00:59" for 59999. It should check "01:30" for 90000 and "59:59" for 3599999. It should check "1:00:00" for 3600000 and "1:02:03" for 3723000. It should also run at least one of these under a half-hour default zone, to prove the result no longer depends on it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn millisecond timestamps, mostly passed as decimal strings, into
- * formatted text or Date objects. Each call builds its own SimpleDateFormat in the default locale
- * and time zone. Long.valueOf throws NumberFormatException for text that is not a whole number.
+ * formatted text or Date objects. The date formatters build their own SimpleDateFormat in the
+ * default locale and time zone; countdown durations are computed arithmetically instead.
+ * Long.valueOf throws NumberFormatException for text that is not a whole number.
  */
 package com.calrarel.guest.utils;
 
@@ -9,15 +10,28 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateUtils {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     // 格式化时间（倒计时）
     public static String formatMinutes(long millis) {
-        SimpleDateFormat time = new SimpleDateFormat("mm:ss");
-        // The long is formatted as a Date, so minutes wrap at 60; 90000 gives "01:30" in a zone
-        // offset by whole hours.
-        return time.format(millis);
+        // Works on the duration itself rather than on a Date, so the result does not depend on
+        // the default time zone. Negative durations count as zero, seconds are truncated, and
+        // from one hour on the hours are shown in front: 90000 gives "01:30", 3723000 "1:02:03".
+        long totalSeconds = Math.max(millis, 0L) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        String minutesAndSeconds = twoDigits(minutes) + ":" + twoDigits(seconds);
+        if (hours > 0) {
+            return hours + ":" + minutesAndSeconds;
+        }
+        return minutesAndSeconds;
     }
 
     // 格式化时间戳为字符串日期
@@ -76,4 +90,9 @@
         }
         return date;
     }
+
+    // 补齐两位数字
+    private static String twoDigits(long value) {
+        return String.format(Locale.US, "%02d", value);
+    }
 }
